While an e-mail confirmation runs, the screen only knows that something is loading. On a poor connection the user cannot tell a request that is just slow from one that is stuck, and may leave before the answer arrives. The view model should let the screen see that the confirmation has been running for more than ten seconds, so it can show a hint. That state must end when an answer or error arrives.

When there is a token, init() sets loading to true, starts the confirm call and hands the outcome to SplashCallback kind 0 or kind 3. Between those two moments nothing in this view model changes, so the screen has one boolean for the whole wait. An answer after 3 seconds and one after 14 seconds look the same until they arrive. The missing information is elapsed time, and the view model is the right place to track it because it knows when the request starts and ends.

I want a second ObservableField, confirmationSlow, next to loading and of the same kind, so a layout can bind to it in the same way. Changing loading into something with three states would break whatever already binds to it as a boolean. Applying a timeout operator to the confirm call is the other obvious option, but it would turn a slow success into an error. The token may already have been accepted by the server at that point, so cutting the call short is the worse result. A hint leaves the request and both callbacks alone.

A one-shot Observable.timer of 10 seconds on ioScheduler, observed on mainScheduler, sets the field to true. The confirm chain gets a doOnEach after its own observeOn(mainScheduler), which sets the field back to false and disposes the timer. Since both sides then run on the main scheduler, the timer cannot set the field after the answer has cleared it. I prefer doOnEach to doFinally because it reacts to the first value, as well as to an error or an empty completion, and it runs before the SplashCallback is invoked. With doFinally the hint would last until the stream terminates, which is later than the answer. The timer also goes into disposables, so it is released together with the request.

With an answer after 3 seconds, loading becomes true today and nothing else is visible; afterwards confirmationSlow stays false throughout, because the timer is disposed before it fires. With an answer after 14 seconds, confirmationSlow is true from second 10 to second 14, then false when kind 0 runs. If init() is called again, the field starts from false. The branch that returns early never reaches the timer, so it shows no hint. The layout still has to bind the new field before users see any text.

A test should set ioScheduler and mainScheduler to a TestScheduler and use a confirm call it can complete by hand. It should check that the field is false just before 10 seconds and true at 10 seconds, and false again after a value and after an error. One more case should answer early, advance past 10 seconds and find the field still false. A trampoline scheduler is a poor fit here, since it would sleep through the timer's delay.

@@ -14,11 +14,22 @@
 import io.reactivex.Scheduler
 import java.util.concurrent.TimeUnit
 
+/** How long a confirmation may run before the screen is told that it is slow. */
+private const val SLOW_CONFIRMATION_SECONDS = 10L
+
 /**
  * Gets its schedulers and services from the app component once, at construction.
  */
 class SessionViewModel2(val sessionKey: String?) : BaseViewModel() {
   val loading = ObservableField(false)
+
+  /**
+   * True while a confirmation has been running for [SLOW_CONFIRMATION_SECONDS] or longer, so that
+   * the screen can show a hint. The request itself goes on; its answer or error sets this back to
+   * false. Changed on the main scheduler once the confirmation is running.
+   */
+  val confirmationSlow = ObservableField(false)
+
   var ioScheduler: Scheduler
   var mainScheduler: Scheduler
   val authenticationModel: AuthenticationModel
@@ -52,10 +63,20 @@
       return
     }
     loading.set(true)
+    confirmationSlow.set(false)
+    val slowTimer = Observable.timer(SLOW_CONFIRMATION_SECONDS, TimeUnit.SECONDS, ioScheduler)
+        .observeOn(mainScheduler)
+        .subscribe { confirmationSlow.set(true) }
+    disposables.add(slowTimer)
     disposables.add((authenticationModel as AuthRepository).service.confirm(CoreApplication.CLIENT_UUID, token)
         .flatMap { FunctionAdapter(13, ResponseMapper(13)).apply(it) as Observable<*> }
         .subscribeOn(ioScheduler)
         .observeOn(mainScheduler)
+        // On the main scheduler like the timer, so the timer cannot fire after this.
+        .doOnEach {
+          slowTimer.dispose()
+          confirmationSlow.set(false)
+        }
         .subscribe(SplashCallback(this, 0)::invoke, SplashCallback(this, 3)::invoke))
   }
 
